In the medicine list, the compact row and the card each spell out the same two lines around the headline: form name with kit title above it, and expiry with amount below it. The layout is written four times and the amount wording twice, so a change to spacing or to how an amount reads has to be repeated by hand and can easily drift between the two looks. Describe each of these once and let both variants share them. Nothing on screen may change: texts, order, alignment, type styles and weights stay as they are in each variant.

The two ways of drawing a medicine share most of their content. Each fills an overline slot with the form name and the kit title, and a supporting slot with the expiry text and the amount. All four slots hold a Row that takes the full width and uses Arrangement.SpaceBetween, with exactly two Text calls inside. The only real differences between them are typographic, yet the structure is written out in full every time.

The amount is the more delicate copy. Both supporting slots build the same string template: the formatted prodAmount, one space, then the string resource that DoseTypes.getTitle gives for the dose type. Only the plain copy has a comment explaining how the text is put together. If somebody adjusts the template there, for example to use a non-breaking space, the bold copy keeps the old wording and the same medicine reads differently depending on which look is active.

The cause is simply that the smallest shared piece was never given a name. The variation between the four slots is small and regular. The compact row passes no styling at all, the card's overline gives both texts labelLarge, and the card's supporting line gives both texts a SemiBold weight. Within any one slot the two texts are always styled alike, which means one style and one weight per pair are enough to describe every case.

So I want one private composable, MedicineTextPair, that takes a start string, an end string, an optional style and an optional weight, and draws the full-width Row. Beside it, a small composable function, medicineAmountText, returns the amount string for a medicine. The four slots then shrink to a single call each, and what remains at the call site is precisely what distinguishes that slot from the others.

I considered merging the two variants into a single composable with a flag instead. That would remove more lines, but the variants also differ outside these slots: the card has its own vertical padding and a clip to the medium shape, for instance. A flag would have to be consulted at each such point, and the result would be harder to read than two short functions. Sharing only the parts that are truly the same keeps each look in one place.

Another option would be to pass two content lambdas to a shared Row and leave the Text calls in the slots. That handles arbitrary content, but nothing here needs it, and it would leave the style and weight repeated on both texts in the card. Plain strings keep the calls short and also make it impossible for one end of a line to be styled differently from the other by accident.

The defaults matter most for keeping the output identical. The compact row's Text calls currently pass only text, so they use Text's own defaults: LocalTextStyle.current for the style and null for the weight. I give the new parameters the same defaults. Because the default for style is evaluated when the pair is called, and the call sits inside the slot lambda, it picks up whatever text style ListItem provides for that slot and not some style from further out.

Reading that style at the top of the row function and handing it down would be wrong for the same reason: it would be the ambient style outside the ListItem, and the overline and supporting texts would lose their slot typography. Having the default inside the shared composable avoids the trap, and I note in a comment there that the defaults follow Text, so that nobody later replaces them with a fixed typography entry.

Take the card's overline as an example, with a form name of "Tablets" and a kit title of "Home". Today each Text receives labelLarge and no weight, and the Row pushes "Tablets" to the start and "Home" to the end. With the shared pair, style is labelLarge and fontWeight is null for both texts. A null weight leaves the weight of the style alone, so the result is the same two labels at the same two ends.

For the supporting line, suppose the formatter turns the amount into "10" and the dose type's resource reads "pcs". The present template yields "10 pcs" in both variants. The new function takes the formatted amount and the unit as two values and joins them with a single space, which is again "10 pcs". The card passes SemiBold and leaves the style at its default, so expiry and amount both stay semi-bold over the slot's style, while the compact row keeps its plain text.

An empty string is worth a thought, since a medicine may have no kit title to show. Today the second Text is still composed with empty content, so SpaceBetween continues to place the form name at the start. The shared pair always composes both texts as well, without checking for blanks, so that case keeps its layout. I deliberately do not drop an empty end text, because that would be a change of behaviour hiding inside a tidy-up.

The amount function has to be composable because it calls stringResource, and it stays a call made inside the supporting slot, just where the template is evaluated now. It returns a value rather than emitting anything, so I give it a lower-case name, as Compose convention asks, while the pair, which does emit, is capitalised. The explanation of how the amount is assembled moves along with the code and so covers both variants.

Beyond that, two imports are needed: LocalTextStyle from material3 for the default, and TextStyle from the ui text package for the parameter type. Both come from libraries these imports already draw on. The new functions are private, so nothing outside can come to depend on them, and no signature that other code might use is touched. The click handling and the leading image in each variant are left alone.

A test should pin down what the user sees rather than the helpers. For one medicine, each look should show form name, kit title, expiry and amount, with the first of each pair at the start edge and the second at the end edge. It is also worth asserting that the amount text is equal in both looks, and that a missing kit title does not move the form name. A screenshot comparison of the two looks would cover the styles and weights, which plain text assertions cannot see.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -215,28 +217,10 @@
             navigateToMedicine(medicine.id)
         },
         overlineContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(text = prodFormNormName)
-                Text(text = kitTitle)
-            }
+            MedicineTextPair(start = prodFormNormName, end = kitTitle)
         },
         supportingContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(text = expiration)
-                // Amount text is the formatted prodAmount, then a space, then the string resource
-                // that DoseTypes maps the dose type to.
-                Text(
-                    text = "${decimalFormat(medicine.prodAmount)} ${
-                        stringResource(DoseTypes.getTitle(medicine.doseType))
-                    }"
-                )
-            }
+            MedicineTextPair(start = expiration, end = medicineAmountText(medicine))
         },
         leadingContent = {
             MedicineImage(
@@ -292,36 +276,18 @@
             .padding(vertical = 8.dp)
             .clip(MaterialTheme.shapes.medium),
         overlineContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = prodFormNormName,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    text = kitTitle,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            MedicineTextPair(
+                start = prodFormNormName,
+                end = kitTitle,
+                style = MaterialTheme.typography.labelLarge
+            )
         },
         supportingContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = expiration,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Text(
-                    text = "${decimalFormat(medicine.prodAmount)} ${
-                        stringResource(DoseTypes.getTitle(medicine.doseType))
-                    }",
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            MedicineTextPair(
+                start = expiration,
+                end = medicineAmountText(medicine),
+                fontWeight = FontWeight.SemiBold
+            )
         },
         leadingContent = {
             MedicineImage(
@@ -343,6 +309,48 @@
             }
         )
     )
+}
+
+/**
+ * Two texts at the opposite ends of a full-width row. The compact row and the card both use it
+ * above and below the headline. Both texts always get the same style and weight.
+ */
+@Composable
+private fun MedicineTextPair(
+    start: String,
+    end: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null
+) {
+    // The defaults are the same as those of Text, so a call that passes neither keeps the style
+    // that the surrounding ListItem slot provides.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = start,
+            fontWeight = fontWeight,
+            style = style
+        )
+        Text(
+            text = end,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+}
+
+/**
+ * Amount text of a medicine: the formatted prodAmount, then a space, then the string resource that
+ * DoseTypes maps the dose type to.
+ */
+@Composable
+private fun medicineAmountText(medicine: Medicine): String {
+    val amount = decimalFormat(medicine.prodAmount)
+    val unit = stringResource(DoseTypes.getTitle(medicine.doseType))
+
+    return "$amount $unit"
 }
 
 /**
